The subgroup list beside the graph has no visible way to show or hide every subgroup at once. The only shortcut is a CTRL-click on a subgroup box, which nobody is likely to find. It also depends on which state the clicked box lands in. With many subgroups, users have to click each box one at a time. Two plainly labelled buttons under the subgroup list, one to check every subgroup and one to clear them all, would fix this. They should stay disabled until a file is loaded, like the other controls, and should not open the graph options dialog.

Right now the subgroup checkboxes go into `subgroup_panel`, which is placed directly on the east side of the panel. In `actionPerformed` each click is handled by scanning `subgroup_box`. The new state of every box is copied into a fresh boolean array and stored with `globals.setShowSubGroups`, and the graph is redrawn. The only bulk operation is hidden behind `ActionEvent.CTRL_MASK`. When CTRL is held, every box is set to the clicked box's new state. So to clear everything the user has to CTRL-click a box that is currently checked, and to check everything a box that is currently unchecked.

Take three subgroups stored as true, false, true. A CTRL-click on the first box unchecks it and then unchecks the rest, giving false, false, false. A CTRL-click on the second box checks it and gives true, true, true. The same gesture does opposite things depending on the box under the mouse, and nothing on screen tells the user it exists. Two buttons labelled "All" and "None" make the intent explicit. Pressing "None" on that same true, false, true selection always stores false, false, false.

The buttons cannot go inside `subgroup_panel` itself. `addSubgroupControls` calls `subgroup_panel.removeAll()` every time a file is loaded, so they would be wiped out. Instead I wrap the list in a new east panel with a `BorderLayout`. The scrolling list goes in the centre and a one-row, two-column grid holding the two buttons goes along the bottom. That keeps the list's own layout and scrolling untouched. `ScrollingPanel` probably behaves as an ordinary component when nested this way, but that still has to be checked on screen.

The real catch is in `actionPerformed`. Today any `JButton` event goes straight to `changeGraphSettings`, on the assumption that Graph Options is the only button. With two more buttons, that branch has to compare the source against `graph_options_button`, `select_all_button` and `select_none_button`. Otherwise pressing "All" would pop up the options dialog. I keep the `instanceof JButton` test and the overall dispatch order. Only the inside of that branch changes.

The bulk work goes into a small private helper, `setAllSubgroups`. It sets every box with `ignore_events` raised, just as the CTRL path does. It then stores an array filled with the requested value and calls `graph.updateGraph()`. Since every entry is the same, `Arrays.fill` on a new array is simpler than reading the boxes back. `Arrays` is already imported. I considered routing the CTRL-click path through the same helper. That would change how that path builds its array, and it is not needed for this feature, so I leave it as it is.

The new buttons follow the same life cycle as the other controls. `addControls` disables them next to `graph_options_button`, and `addFileInfo` enables them next to it. They can therefore only be pressed after `subgroup_box` exists and `num_subgroups` is set. That is why the helper needs no check for a missing array. A file with zero subgroups simply stores an empty array and redraws, which matches what the per-box path would do. `panelSelected` copies globals back into the boxes, so a later tab switch shows the bulk selection correctly without extra work.

Nothing callers use changes. The constructor, `addFileInfo`, `panelSelected`, `panelUnselected` and `makeImage` keep their signatures. The only visible difference is the extra button row on the east side. The comment above the old `JButton` branch becomes false and is replaced by the explicit comparisons.

A test should confirm several things. The buttons start disabled and become enabled after `addFileInfo`. Pressing "None" leaves every box unchecked and `globals.getShowSubGroups()` all false. Pressing "All" does the reverse regardless of the previous mix. Neither button opens the options dialog, and Graph Options still does. A CTRL-click on a subgroup box should behave exactly as before.

@@ -35,7 +35,7 @@
    private JCheckBox bias_box, stddev_box, samplesize_box, rms_box;
    private ScrollingPanel subgroup_panel;
    private JCheckBox[] subgroup_box;
-   private JButton graph_options_button;
+   private JButton graph_options_button, select_all_button, select_none_button;
    private JComboBox level_list_box;
 
    private int data_type;
@@ -123,6 +123,8 @@
       // The controls were disabled in addControls because changeGraphSettings and the subgroup
       // handling need subgroup_box and file data that exist only from this point on.
       graph_options_button.setEnabled(true);
+      select_all_button.setEnabled(true);
+      select_none_button.setEnabled(true);
 
       daily_button.setEnabled(true);
       weekly_button.setEnabled(true);
@@ -166,7 +168,21 @@
       subgroup_panel = new ScrollingPanel();
       subgroup_panel.setBackground(Color.white);
       subgroup_panel.setLayout(new StackLayout());
-      add(subgroup_panel, BorderLayout.EAST);
+
+      // The subgroup list sits above a row of buttons that check or clear every subgroup at once.
+      JPanel east_panel = new JPanel();
+      east_panel.setLayout(new BorderLayout());
+      east_panel.add(subgroup_panel, BorderLayout.CENTER);
+      JPanel select_panel = new JPanel();
+      select_panel.setLayout(new GridLayout(1,2));
+      select_all_button = new JButton("All");
+      select_none_button = new JButton("None");
+      select_all_button.addActionListener(this);
+      select_none_button.addActionListener(this);
+      select_panel.add(select_all_button);
+      select_panel.add(select_none_button);
+      east_panel.add(select_panel, BorderLayout.SOUTH);
+      add(east_panel, BorderLayout.EAST);
 
 
       JPanel p = new JPanel();
@@ -298,6 +314,8 @@
 
       // Everything is disabled until addFileInfo has supplied the data that the handlers need.
       graph_options_button.setEnabled(false);
+      select_all_button.setEnabled(false);
+      select_none_button.setEnabled(false);
       daily_button.setEnabled(false);
       weekly_button.setEnabled(false);
       monthly_button.setEnabled(false);
@@ -364,9 +382,13 @@
 
       if (!ignore_events) {
          if (e.getSource() instanceof JButton)  {
-            // Graph Options is the only JButton here, so any button event leads to the settings
-            // dialog.
-            changeGraphSettings();
+            JButton source = (JButton)e.getSource();
+            if (source == graph_options_button)
+               changeGraphSettings();
+            else if (source == select_all_button)
+               setAllSubgroups(true);
+            else if (source == select_none_button)
+               setAllSubgroups(false);
 
          } else if (e.getSource() instanceof JRadioButton) {
 
@@ -553,6 +575,21 @@
    }
 
    /**
+    * Checks or clears every subgroup box, stores the resulting selection in globals and redraws.
+    */
+   private void setAllSubgroups(boolean selected) {
+      ignore_events = true;
+      for (int i=0; i<num_subgroups; i++)
+         subgroup_box[i].setSelected(selected);
+      ignore_events = false;
+
+      boolean[] sub = new boolean[num_subgroups];
+      Arrays.fill(sub, selected);
+      globals.setShowSubGroups(sub);
+      graph.updateGraph();
+   }
+
+   /**
     * Opens StatOptionsDialog with the subgroup names, group pointers and the graph's current
     * profile names and indexes. Only when OK is pressed are the checkbox colors refreshed from
     * globals and the graph redrawn.
